FITS headers often carry string values longer than one card can hold, written with the long-string convention: the value ends in an ampersand and goes on in one or more CONTINUE cards that follow it. Today the tokenizer hands such a keyword to the listeners with its first piece only, trailing '&' included, and then hands out every CONTINUE card as a keyword of its own. Listeners should instead get one token per keyword, carrying the whole joined value, so that long template names, file paths and comments in headers come through intact.

At present read() walks the card array of each header unit and turns every card into a KeywordToken through createToken. That method takes the card's key, rebuilds a HIERARCH name when the card image starts with "HIERARCH", and wraps the value in quotes when getType() says TYPE_STRING. Every card is treated alone, so nothing in the loop knows that a card may belong to the one before it.

The FITS long-string convention makes that assumption wrong. A string value that ends in '&' (after its insignificant trailing blanks) is cut off, and its rest follows in cards whose keyword is CONTINUE, each holding a quoted string in the value field, possibly ending in '&' again. With the present loop a header holding LONGSTR = 'This is a long&' followed by CONTINUE  ' value' yields two tokens: LONGSTR with the value 'This is a long&', and a second token keyed CONTINUE with whatever the card reader makes of that card. The listeners that build the file's keyword table probably record the truncated value and a meaningless CONTINUE keyword, possibly overwritten each time one appears.

The fix belongs in read(), because only there are neighbouring cards in reach. When a card is a string card, not itself a CONTINUE card, and its value ends in '&', I look at the next card; if that is a CONTINUE card with a quoted string, I drop the ampersand, append the continued text, step the index past the CONTINUE card and check again whether the joined value still ends in '&'. The chain ends when the value no longer ends in '&', when the cards of the unit run out, or when the next card is not a usable CONTINUE card. The token is then made from the first card with the joined value.

For that createToken has to take the value from outside instead of reading card.getValue() itself, so its signature gains a value parameter and its comment is updated to say the value is passed in. The quoting stays exactly as it is: a TYPE_STRING card still gets its value wrapped in single quotes, and the name handling for HIERARCH cards is untouched, so hierarchical keywords with long values are joined and named the same way as any other.

I considered doing the joining inside the listener side instead, by remembering the last string token and gluing on CONTINUE tokens as they arrive. That would need every listener to know the convention, and it would have to work from the value the card reader gives for a CONTINUE card, whose form I cannot rely on. Reading the CONTINUE text from getCardImage() myself, which the tokenizer already uses for the HIERARCH check, keeps the parsing in one place and depends only on the fixed card layout.

Parsing a CONTINUE card image is small: the image must start with "CONTINUE", then blanks, then a single quote. The text runs to the next single quote that is not doubled; a doubled quote stands for one quote character, as in any FITS string. A comment after the closing quote is ignored. If there is no opening quote or no closing quote, the card is not a continuation I can use, the chain stops there, and that card goes out as its own token exactly as it does now. Trailing blanks in each piece are not significant, so I strip them, which also lets the '&' test see an ampersand followed by padding.

Several edge cases stay as they are today. A string ending in '&' with no CONTINUE card after it keeps its ampersand, because by the convention it is then simply part of the value. A value with an ampersand in the middle, such as 'A&B', is not continued. A CONTINUE card that starts a header or follows a non-string card is never consumed and still reaches the listeners as a CONTINUE token, and a string card that is itself a CONTINUE card does not start a chain of its own. The chain never crosses from one header unit into the next, since it only looks inside the current cards array.

The stop request from listeners keeps its meaning. The joined token is handed out once, after its CONTINUE cards have been consumed; if a listener asks to stop on it, read() returns as before, and the consumed CONTINUE cards were never going to be handed out anyway. Keywords without continuation produce exactly the same tokens, in the same order, as they do now, so a header without long strings gives the same stream.

What a caller notices is limited to headers that use the convention: the long keyword now carries its full value, and the CONTINUE tokens that belonged to it no longer arrive. The memory-mapping setting and the constructor stay as they are, so the calls made from the data model, constructing the tokenizer, adding the listener, reading, and querying or setting memory mapping, compile and behave as today.

On the string itself, getValue() probably already turns doubled quotes into single ones for the first card, so turning them into single quotes in the continued pieces keeps the joined value consistent; createToken does not re-escape quotes for a single card today either, and I leave that as it is.

Taking the example further, the cards DESC = 'first part &', CONTINUE 'second part&' / note, CONTINUE ' end' give one token DESC with the value 'first part second part end' under the new lines, while the present lines give DESC with 'first part &' and two CONTINUE tokens. Note that the blank before the first '&' is kept, since only the blanks after the ampersand sit at the end of a piece and are stripped as trailing padding.

A test should pin down a two-card and a three-card chain, a doubled quote inside a continued piece, a trailing comment on a CONTINUE card, a lone ampersand value with no CONTINUE after it, an orphan CONTINUE card that must still appear as its own token, a CONTINUE card without a quoted string that ends the chain, and a header whose last card ends in '&'. It should also check that a listener asking to stop on the joined token ends the read there.

@@ -13,11 +13,19 @@
  * KeywordToken, to the registered listeners: the primary header, and the
  * headers of the extensions when asked for. The headers are read by the FITS
  * header reader of org.renvivel.oca.fits.
+ * <p>
+ * String values written with the long-string convention (a value ending in
+ * '&' that goes on in the CONTINUE cards after it) are joined, and handed
+ * out as one token with the whole value; the CONTINUE cards used for it are
+ * not handed out on their own.
  */
 public class FitsTokenizer {
 
     /** Memory mapping of the files read (a setting kept for the callers). */
     private static boolean useMemoryMapping = false;
+
+    /** Keyword of the cards that carry the rest of a long string value. */
+    private static final String CONTINUE = "CONTINUE";
 
     /** The file to read. */
     private String path;
@@ -65,7 +73,23 @@
                 throw new IOException(e.getMessage());
             }
             for (int i = 0; i < cards.length; i++) {
-                KeywordToken token = createToken(cards[i], hdu);
+                TypedHeaderCard card = cards[i];
+                String value = card.getValue();
+                if (card.getType() == TypedHeaderCard.TYPE_STRING
+                        && !card.getCardImage().startsWith(CONTINUE)) {
+                    // long-string convention: a value ending in '&' goes on in the CONTINUE cards after it
+                    String head = continuedPrefix(value);
+                    while (head != null && i + 1 < cards.length) {
+                        String part = continuedText(cards[i + 1].getCardImage());
+                        if (part == null) {
+                            break;
+                        }
+                        value = head + part;
+                        i++;
+                        head = continuedPrefix(value);
+                    }
+                }
+                KeywordToken token = createToken(card, value, hdu);
                 if (token != null && fireTokenRead(token)) {
                     return;
                 }
@@ -75,10 +99,11 @@
 
     /**
      * Make the token of a card: the full FITS name (a hierarchical name gets
-     * its HIERARCH prefix and blanks back), and the value with the quotes of
-     * a string value. Cards without a keyword give null.
+     * its HIERARCH prefix and blanks back), and the given value, which may be
+     * joined from CONTINUE cards, with the quotes of a string value. Cards
+     * without a keyword give null.
      */
-    private static KeywordToken createToken(TypedHeaderCard card, int hdu) {
+    private static KeywordToken createToken(TypedHeaderCard card, String value, int hdu) {
         String key = card.getKey();
         if (key == null || key.length() == 0) {
             return null;
@@ -88,11 +113,66 @@
             // e.g. "ESO.TPL.ID" gives "HIERARCH ESO TPL ID", which Keyword turns into "TPL.ID"
             name = "HIERARCH " + key.replace('.', ' ');
         }
-        String value = card.getValue();
         if (value != null && card.getType() == TypedHeaderCard.TYPE_STRING) {
             value = "'" + value + "'";
         }
         return new KeywordToken(name, value, hdu);
+    }
+
+    /**
+     * @return the value without its trailing blanks and its final '&' if it
+     *         is continued, or null if it is not
+     */
+    private static String continuedPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = stripTrailingBlanks(value);
+        if (!text.endsWith("&")) {
+            return null;
+        }
+        return text.substring(0, text.length() - 1);
+    }
+
+    /**
+     * @return the string of a CONTINUE card image, with doubled quotes made
+     *         single and trailing blanks dropped, or null if the image is not
+     *         a CONTINUE card with a quoted string
+     */
+    private static String continuedText(String image) {
+        if (!image.startsWith(CONTINUE)) {
+            return null;
+        }
+        int pos = CONTINUE.length();
+        while (pos < image.length() && image.charAt(pos) == ' ') {
+            pos++;
+        }
+        if (pos >= image.length() || image.charAt(pos) != '\'') {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        for (pos++; pos < image.length(); pos++) {
+            char c = image.charAt(pos);
+            if (c == '\'') {
+                if (pos + 1 < image.length() && image.charAt(pos + 1) == '\'') {
+                    text.append(c);
+                    pos++;
+                } else {
+                    return stripTrailingBlanks(text.toString());
+                }
+            } else {
+                text.append(c);
+            }
+        }
+        return null;
+    }
+
+    private static String stripTrailingBlanks(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** @return true if a listener asks to stop */
